Simplify StampGeoService without changing what it does. `onHandleIntent` picks the position, manages the Realm instance and decides in one inline condition which stamps qualify. `collect` then both sends the request and posts the notification, and leaves early when the request fails. The service name is also written out twice, once for the worker and once for the log. The rule for a full card should be readable on its own, and sending should be separate from announcing. Requests, notifications, their order, the log text and the way the service is started must all stay the same.

`onHandleIntent` currently does three jobs after it has a position. It opens a Realm and closes it in a `finally`, it loops over the detached stamps, and it works out inline whether each stamp qualifies. The actual flow, which is to send the qualifying stamps and announce the successful ones, is hard to see between the resource handling and the condition.

The condition is the part I most want to untangle. It combines a code check, `stamp.isUnlimited || collected < stamp.quantity` and the radius check, and it relies on a `collected` value computed just above it. The class comment speaks of a card that is "not full", but nothing in the code carries that name. I want one predicate for a full card and another for a stamp that can be collected, so that the code reads like its description.

`collect` has a similar problem. It sends the request inside a `try`, returns from the `catch`, and only then builds the bundle for the notification. Whether the user gets a notification therefore depends on an early return in the middle of the function. If sending returns a Boolean and announcing is its own function, that dependency shows at the call site as `isCollectable(stamp, location) && requestStamp(stamp)`.

I considered writing the loop as a chain: filter by `isCollectable`, filter by `requestStamp`, then announce each result. On a list, those operations finish one stage before the next begins, so every request would go out before the first notification appeared. Today each notification follows its own request directly. A slow call for the second stamp would then delay the news about the first, so I keep the plain `for` loop and put a short comment there to record the order.

For the Realm part, `use` from the Kotlin standard library expresses the same thing as the present `try` and `finally`, because Realm is `Closeable`. `loadStamps` returns the result of `copyFromRealm`, so the list is complete and detached before the instance closes, and the instance is closed before the loop body runs for the first time. That keeps the promise in the header comment that Realm is closed before any network work. The function fits next to `lastKnownLocation`, since both supply input for `onHandleIntent`.

The negation in `isCardFull` needs care. The present test lets a stamp through when it is unlimited or when `collected < stamp.quantity`. The opposite is not unlimited and `collected >= stamp.quantity`, so the comparison must include equality. Writing `>` would let one stamp too many through for every limited card.

Take a limited stamp with a code, quantity 5 and six issuances, one of them cleared. The present lines count 5, evaluate `5 < 5` as false and skip the stamp. Under the new lines `isCardFull` also counts 5, `5 >= 5` is true, and `isCollectable` is false before the radius is looked at. With three issuances and one cleared, the count is 2. The present test `2 < 5` is true and the new test `2 >= 5` is false, so both versions go on to the radius check.

An unlimited stamp with quantity 0 and seven valid issuances passes the quantity part today because `isUnlimited` is true. In the new form `isCardFull` returns false at its first check, with the same outcome. The one difference is that issuances are no longer counted for unlimited stamps or for stamps without a code. The count only reads a detached list and was never used in those cases, so this has no visible effect.

Failure handling has to keep its exact scope. At present only `loadDataFromNetwork` sits inside the `try`; building the request, setting its service and posting the notification are all outside it. I keep that boundary, so an exception from `GeofencesRetainFragment.notify` still propagates and is not logged as "not collected". A failed request still logs the same warning with the exception, yields false, and lets the loop continue with the next stamp.

The string "StampGeoService" is passed to the `IntentService` constructor and again to `Log.w`. A private constant in the companion object can serve both, because companion members are in scope in the superclass constructor call. Its value is the same string, so the worker name and the log tag do not change. The header comment names `collect` as the function that sends and notifies, which would become false, so it has to describe the two new steps.

Nothing changes for callers. `StampMainFragment` and a test start the service through `start`, and `StampGeofencesRetainFragment` builds a `PendingIntent` from the class itself. The class name, the signature of `start` and the null handling for its context all stay, and every new function is private. `collect` is private as well, so replacing it cannot break another file.

A test should pin down the boundary first: a limited card with one place left is sent, and the same card with that place taken is not. Clearing one issuance on a full card should make it eligible again, and an unlimited stamp should be sent whatever its count. A second case should have two eligible stamps where the first request throws; it should expect a notification for the second stamp only. A third, with both requests succeeding, should check that the first notification is posted before the second request starts, since that order is the easiest thing to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * An IntentService handles each start on its worker thread. It first picks a position, then loads
  * every stamp as a detached copy and closes Realm before doing any network work. Each stamp that
- * qualifies goes through collect, which sends the request synchronously and posts a notification
- * on success. start() sends an intent with no geofencing data, so that path falls back to the last
+ * qualifies is sent synchronously by requestStamp, and announce posts a notification if that
+ * succeeded. start() sends an intent with no geofencing data, so that path falls back to the last
  * known location.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp
@@ -37,33 +37,38 @@
  * whether the interval has passed. A collected stamp is announced by a notification that opens
  * the card.
  */
-class StampGeoService : IntentService("StampGeoService") {
+class StampGeoService : IntentService(TAG) {
 
     override fun onHandleIntent(intent: Intent?) {
         // The geofence's triggering location comes first, then the last known location. If neither
         // exists, the service does nothing.
         val location = intent?.let { GeofencingEvent.fromIntent(it)?.triggeringLocation } ?: lastKnownLocation() ?: return
-        val realm = Realm.getDefaultInstance()
-        val stamps = try {
-            // copyFromRealm detaches the stamps, so they stay readable after the Realm is closed
-            // in finally.
-            realm.copyFromRealm(realm.where(RealmStampItem::class.java).findAll())
-        } finally {
-            realm.close()
-        }
-        for (stamp in stamps) {
-            // Only issuances that are not cleared count. For example, 3 issued with 1 cleared
-            // gives 2.
-            val collected = stamp.issuances.count { !it.isCleared }
-            // A stamp needs a code and must be in radius; unlimited stamps skip the quantity
-            // check. With quantity 5 and 5 collected, the stamp is skipped.
-            if (stamp.code != null && (stamp.isUnlimited || collected < stamp.quantity) && StampUtils.isStampInRadius(stamp, location)) {
-                collect(stamp)
+        for (stamp in loadStamps()) {
+            // Each stamp is announced right after its own request, before the next one is sent.
+            if (isCollectable(stamp, location) && requestStamp(stamp)) {
+                announce(stamp)
             }
         }
     }
 
-    private fun collect(stamp: RealmStampItem) {
+    /** A stamp needs a code, room on its card and a radius that holds the position. */
+    private fun isCollectable(stamp: RealmStampItem, location: Location): Boolean {
+        return stamp.code != null && !isCardFull(stamp) && StampUtils.isStampInRadius(stamp, location)
+    }
+
+    private fun isCardFull(stamp: RealmStampItem): Boolean {
+        // The card of an unlimited stamp is never full.
+        if (stamp.isUnlimited) {
+            return false
+        }
+        // Only issuances that are not cleared count. For example, 3 issued with 1 cleared
+        // gives 2. With quantity 5 and 5 collected, the card is full.
+        val collected = stamp.issuances.count { !it.isCleared }
+        return collected >= stamp.quantity
+    }
+
+    /** Sends the stamp with its code; returns false if the request failed. */
+    private fun requestStamp(stamp: RealmStampItem): Boolean {
         // The device's Android id fills the first argument, which the dialog fills with the
         // session id; clear is false, so this only adds a stamp.
         val request = CreateAndClearStampByTokenRequest(AndroidIdDeviceParameter.generateAndroidId(this),
@@ -71,12 +76,17 @@
         // The request runs outside spiceManager, so its API service is set by hand before the
         // blocking call.
         request.service = AMSApplication[this].apiComponent.api
-        try {
+        return try {
             request.loadDataFromNetwork()
+            true
         } catch (e: Exception) {
-            Log.w("StampGeoService", "Stamp ${stamp.id} not collected", e)
-            return
+            Log.w(TAG, "Stamp ${stamp.id} not collected", e)
+            false
         }
+    }
+
+    /** Posts the notification that opens the card of a collected stamp. */
+    private fun announce(stamp: RealmStampItem) {
         val bundle = Bundle().apply {
             putLong("gadget_id", stamp.gadgetId)
             putBoolean(StampMainFragment.PARAM_OPEN_STAMP, true)
@@ -84,6 +94,14 @@
         // The stamp id is passed as the notification id; toInt keeps only the low 32 bits.
         GeofencesRetainFragment.notify(this, stamp.id.toInt(), stamp.title, getString(R.string.added_) + getString(R.string._stamp),
                 GadgetActivity.getStartIntent(this, StampMainFragment::class.java.canonicalName, bundle))
+    }
+
+    private fun loadStamps(): List<RealmStampItem> {
+        return Realm.getDefaultInstance().use { realm ->
+            // copyFromRealm detaches the stamps, so they stay readable after use has closed the
+            // Realm.
+            realm.copyFromRealm(realm.where(RealmStampItem::class.java).findAll())
+        }
     }
 
     private fun lastKnownLocation(): Location? {
@@ -105,6 +123,9 @@
     }
 
     companion object {
+        // Names the worker thread and tags the log.
+        private const val TAG = "StampGeoService"
+
         fun start(context: Context?) {
             // A null context starts nothing.
             context?.startService(Intent(context, StampGeoService::class.java))
